The map function in SubmitIncidentRequestMapperImpl is hard to follow. Every optional field sits in its own apply block on the same builder. The media type table and the building of both answer kinds are buried deep inside nested lambdas, so rules such as how XLSX is sent, or which answer text is trimmed, are hard to find and easy to break. Restructure the function so that the optional fields read as one sequence and each conversion rule stands on its own. The request that is sent must stay exactly the same for every input.

The map function builds the whole request as one expression. After the required fields, the chain has seven apply blocks in a row, one each for title, description, addressLocation, siteId, media, occurredAt and questionAnswers. Each block holds a single null check on one property and then returns the same builder to the next block. The separation therefore carries no meaning, because all seven blocks work on one mutable SubmitIncidentRequest builder.

The larger cost is the nesting. The table that turns a MediaType into an S12MediaType is a when expression inside a setMediaType argument, which itself sits inside a map lambda, a let lambda and an apply block. The answer branches go deeper still, since they add a second builder and a second apply. The indentation takes about a third of the line width before any content starts, and the comments have to be wrapped tightly to fit.

This matters because these branches hold the real decisions of the mapper. XLSX is deliberately sent as MEDIA_TYPE_UNSPECIFIED, a free-text answer is trimmed, and a multiple-choice option is copied untouched. Someone who wants to check or change one of these rules has to read through builder plumbing first. The difference in trimming between the two answer kinds is especially easy to destroy by accident when both are assembled inline next to each other.

I want two things from the restructuring. The optional fields should be set in one apply block, one null check after another. The three leaf conversions, namely media type, text answer and multiple-choice option, should become small private extension functions at the end of the class. The chain then says which field is set, and the functions say how a value is translated.

Merging the apply blocks is safe because apply runs its lambda immediately and returns its receiver. Seven consecutive blocks on one builder execute the same statements in the same order as one block that contains all of them. No block reads something that a neighbouring block returns, and each result of let is ignored. The null checks stay independent, so a null description still has no influence on whether the location is set.

I considered dropping the apply style entirely and writing to a local builder variable with ordinary statements. That would also remove the need to qualify the properties with submitIncidentRequest. However, it would reindent and rewrite the whole function, including the required fields, which read well as a chain. I keep the with call and the qualification, and the KDoc still explains why it is needed, now in terms of one apply block for the optional fields.

I also considered moving the complete media and question answer elements into functions of their own. The loops are short once the leaf conversions are gone: a media element is an id, a file name and a media type, and a question answer is an id plus one of two answers. Keeping those loops in place shows the shape of the request in one spot. Extracting only the conversions takes away most of the depth and leaves the structure readable.

For the media type, the receiver of the new function is the bridge MediaType and the result is S12MediaType. The when remains an exhaustive expression without an else branch. That is important, because a new enum constant should still stop compilation until someone decides on its wire type. With XLSX as input, the present when gives MEDIA_TYPE_UNSPECIFIED, and the new function gives the same value, as it also does for UNRECOGNIZED. DOCX still maps to S12MediaType.DOCX, whose name lacks the usual prefix, and I leave it as it is.

For the answers, I declare the extension functions on the two concrete subtypes rather than on the common Answer type. The when in the question loop already smart-casts answer in each branch, so each call resolves without a cast. The branch also remains the place that chooses between setAnswerText and setAnswerMultipleChoice. A single function on Answer would have to return two unrelated message types or receive the builder, and both are worse than what is there now.

Two examples show that the results do not move. A text answer of "  Door was locked " gives an AnswerText with "Door was locked" under the present lines, because they call trim on answer.text. The new function calls trim on the same property and gives the same string. A multiple-choice option with the text " Yes " is sent as " Yes " today, and it is still sent as " Yes ", because its function copies id and text without trimming.

The edge cases keep their present outcome too. A title of "  Fire exit blocked " still arrives as "Fire exit blocked", and a null title still leaves the builder untouched. A title of only spaces is still passed to setTitle as an empty string. One could argue for treating that as absent, but it would be a change in what is sent, and it does not belong in a restructuring that promises the same request. An empty media list still calls addAllMedia with no elements.

Some comments have to move with the code. The remark about XLSX belongs on the media type function, and the remark about copying the option without trimming belongs on the option function. The file's opening comment should say where the media type and answer content are converted. The class is constructed in DefinitionDispatcher, and that call is unaffected, because the new functions are private and neither the constructor nor the signature of map changes.

Tests should pin down the output of map rather than the private functions. One case should set every optional field and compare the full request, and another should leave them all null. Beyond that, a case per MediaType constant protects the table, including XLSX and UNRECOGNIZED. A pair of answers with surrounding spaces, one free text and one multiple choice, protects the trimming difference and also shows that the order of the answers is preserved. If such tests already exist, they should pass without any adjustment.

@@ -3,7 +3,8 @@
  * creation time, category id and the category's mapped items are always set. Each optional field
  * is set only when it is non-null, so an absent value leaves the builder default in place. Title,
  * description and text answers are trimmed before they are set, while multiple-choice text is
- * copied as is. Media and question answers are translated element by element.
+ * copied as is. Media and question answers are translated element by element, with the media type
+ * and the answer content converted by the private functions at the end of the class.
  */
 package com.mirorix.incident.create.impl.submit
 
@@ -24,9 +25,9 @@
 ) : SubmitIncidentRequestMapper {
 
     /**
-     * Inside the nested apply blocks the builder is the innermost receiver, so the request's
-     * properties are qualified with submitIncidentRequest to keep them from resolving against the
-     * builder's own getters of the same name.
+     * The optional fields are all set in one apply block. The builder is the innermost receiver
+     * there, so the request's properties are qualified with submitIncidentRequest to keep them
+     * from resolving against the builder's own getters of the same name.
      */
     override fun map(submitIncidentRequest: com.mirorix.incident.create.bridge.model.SubmitIncidentRequest): SubmitIncidentRequest =
         with(submitIncidentRequest) {
@@ -38,21 +39,13 @@
                 .apply {
                     // Example: a title of "  Fire exit blocked " is sent as "Fire exit blocked".
                     submitIncidentRequest.title?.let { title -> setTitle(title.trim()) }
-                }
-                .apply {
                     submitIncidentRequest.description?.let { description -> setDescription(description.trim()) }
-                }
-                .apply {
                     submitIncidentRequest.addressLocation?.let { addressLocation ->
                         setLocation(locationMapper.toS12(addressLocation))
                     }
-                }
-                .apply {
                     submitIncidentRequest.siteId?.let { siteId ->
                         setSiteId(siteId)
                     }
-                }
-                .apply {
                     // A null media list adds nothing, and an empty list also adds nothing because
                     // addAllMedia receives no elements.
                     submitIncidentRequest.media?.let { mediaList ->
@@ -60,29 +53,13 @@
                             Media.newBuilder()
                                 .setId(media.id)
                                 .setFilename(media.fileName)
-                                .setMediaType(
-                                    when (media.mediaType) {
-                                        MediaType.IMAGE -> S12MediaType.MEDIA_TYPE_IMAGE
-                                        MediaType.VIDEO -> S12MediaType.MEDIA_TYPE_VIDEO
-                                        MediaType.DOCX -> S12MediaType.DOCX
-                                        MediaType.PDF -> S12MediaType.MEDIA_TYPE_PDF
-                                        // XLSX has no dedicated wire type in this mapping and is
-                                        // sent as MEDIA_TYPE_UNSPECIFIED, the same as
-                                        // UNRECOGNIZED.
-                                        MediaType.XLSX,
-                                        MediaType.UNRECOGNIZED -> S12MediaType.MEDIA_TYPE_UNSPECIFIED
-                                    }
-                                )
+                                .setMediaType(media.mediaType.toS12())
                                 .build()
                         })
                     }
-                }
-                .apply {
                     submitIncidentRequest.occurredAt?.let { occurredAt ->
                         setOccurredAt(occurredAt.toProtobufTimestamp())
                     }
-                }
-                .apply {
                     // Each answer becomes one QuestionAnswer keyed by its question id, and the
                     // list keeps the order built by the use case.
                     submitIncidentRequest.questionAnswers?.let { questionAnswers ->
@@ -93,22 +70,10 @@
                                     // The answer subtype decides whether answer text or a
                                     // multiple-choice option is set on this builder.
                                     when (val answer = questionAnswer.answer) {
-                                        is IncidentQuestionAnswer.Answer.Text -> {
-                                            setAnswerText(
-                                                AnswerText.newBuilder()
-                                                    .setText(answer.text.trim())
-                                                    .build()
-                                            )
-                                        }
-                                        is IncidentQuestionAnswer.Answer.MultipleChoiceOption -> {
-                                            // The option's id and text are copied without
-                                            // trimming, unlike free-text answers.
-                                            setAnswerMultipleChoice(MultipleChoiceOption.newBuilder()
-                                                .setId(answer.id)
-                                                .setText(answer.text)
-                                                .build()
-                                            )
-                                        }
+                                        is IncidentQuestionAnswer.Answer.Text ->
+                                            setAnswerText(answer.toAnswerText())
+                                        is IncidentQuestionAnswer.Answer.MultipleChoiceOption ->
+                                            setAnswerMultipleChoice(answer.toMultipleChoiceOption())
                                     }
                                 }
                                 .build()
@@ -117,4 +82,31 @@
                 }
                 .build()
         }
+
+    /**
+     * XLSX has no dedicated wire type in this mapping and is sent as MEDIA_TYPE_UNSPECIFIED, the
+     * same as UNRECOGNIZED.
+     */
+    private fun MediaType.toS12(): S12MediaType =
+        when (this) {
+            MediaType.IMAGE -> S12MediaType.MEDIA_TYPE_IMAGE
+            MediaType.VIDEO -> S12MediaType.MEDIA_TYPE_VIDEO
+            MediaType.DOCX -> S12MediaType.DOCX
+            MediaType.PDF -> S12MediaType.MEDIA_TYPE_PDF
+            MediaType.XLSX,
+            MediaType.UNRECOGNIZED -> S12MediaType.MEDIA_TYPE_UNSPECIFIED
+        }
+
+    /** Free text is trimmed before it is set. */
+    private fun IncidentQuestionAnswer.Answer.Text.toAnswerText(): AnswerText =
+        AnswerText.newBuilder()
+            .setText(text.trim())
+            .build()
+
+    /** The option's id and text are copied without trimming, unlike free-text answers. */
+    private fun IncidentQuestionAnswer.Answer.MultipleChoiceOption.toMultipleChoiceOption(): MultipleChoiceOption =
+        MultipleChoiceOption.newBuilder()
+            .setId(id)
+            .setText(text)
+            .build()
 }
